The cookie store loses track of cookies that should be one and the same. A cookie set over http and later updated or expired over https is kept twice, so the stale value is still returned. The full cookie list repeats cookies that also match a subdomain, addresses whose cookies are all gone are still listed, and removal only works with the exact stored address. We want each cookie held once per host and path, replaced, expired or removed whichever address of that scope is used, and listed once. Expired cookies should never linger, and saved cookies must stay readable.

The store keeps a map from URI to a set of cookies, and `add` looks only at the set filed under the exact URI it computes. It removes an equal cookie from that one set and adds the newer one. The replacement is right inside a set, but nothing checks whether the same cookie already sits under another URI. `normalizeUri` probably carries the request's scheme into that URI, so a site reached over both http and https ends up with two keys.

Lookups do not share that view. `getCookiesForUri` matches on `storeUri.host` and `storeUri.path` and never reads the scheme, port or query. Two keys that differ only in those parts are therefore returned for exactly the same requests. Writing is finer grained than reading, and that mismatch is the root of the duplicates.

Take a cookie sid with value 1, domain example.com and path /, filed under http://example.com/, then the same cookie with value 2 filed under https://example.com/. Today both sets are kept, and `get` for https://example.com/ returns two cookies named sid, with values 1 and 2. Under the new lines the second `add` first drops the equal cookie under the http key, so the lookup returns only the value 2, and only the entry under the https key stays in preferences.

Deletion is the worse half. A server deletes a cookie by sending it again with a max age of 0. If that arrives under the https key, today it is stored as a new, expired cookie. The next matching lookup purges that one and still returns the value 1 from the http key, so the deletion never takes effect. With the new lines the earlier copy is dropped in `add`, and since `hasExpired()` is true for the incoming cookie, nothing is stored in its place.

The rule I want is that two URIs are the same scope when host and path agree, because those are the parts lookups use. `sameScope` says just that, ignoring case in the host as URI equality already does. I considered dropping the scheme from the key itself, but the key is part of what is saved in preferences, so existing entries would stop lining up with new ones. Comparing scopes leaves the saved format alone.

I also considered treating any equal cookie on the same host as the same one, regardless of the stored path. That goes too far. A cookie that carries neither domain nor path is probably scoped only by the URI it is filed under, so one set from /a and one from /b can be equal as objects yet answer different requests. Keeping the path in the comparison leaves both alive.

`getCookies` has its own flaw. It calls the lookup once per stored URI and concatenates the answers, and a lookup for a subdomain also matches its parent. With a cookie a under https://example.com/ and a cookie b under https://shop.example.com/, the pass for the first key gives a, and the pass for the second gives a and b, so the list holds three cookies. Walking the sets directly gives two. I prefer that to removing duplicates afterwards, since the repeats come from using a matching routine where no matching is wanted.

`getURIs` returns every key of the map, including keys whose set has become empty, because neither `remove` nor the purge ever takes a key out. If the only cookie under https://example.com/ is removed, the URI is still listed today. It should go along with its last cookie. The listing also has to purge expired cookies first, otherwise a URI whose cookies have all lapsed would be reported until some lookup happens to touch it.

`remove` uses the given URI as a map key as it stands, so a caller who holds a request URI and a cookie obtained from `get` usually receives false. Passing the URI through `normalizeUri` before comparing scopes makes the request URI work for a cookie with a domain, and a URI taken from `getURIs` keeps working. For a cookie without a domain, the URI still has to agree with the stored one on host and path. Removal can now also take out copies that differ only in scheme or port, and it returns true if at least one went.

All of these are the same act: some cookies leave the map, their entries leave preferences, and empty sets disappear. Today that is spread over `remove`, `removeCookie`, the purge loop and `removePersisted`. I put it in one function, `dropCookies`, which takes a condition on the stored URI and cookie. Replacement, removal and expiry then differ only in the condition. It uses the map's iterator to take out empty entries, because removing keys from inside a plain loop over the map would fail with a concurrent modification.

The purge now runs at the start of each read instead of only when a matching cookie turns out to be expired. That costs a walk over the whole map per lookup. The map is probably small, since it holds the cookies of one application's requests, and preferences are only edited when something was actually dropped. In exchange, the result needs no second pass to filter it.

One side effect in storage deserves mention. `persistCookie` writes nothing when `CookieSerializer` cannot encode a cookie, so today the saved entry of the cookie it replaces survives and could come back after a restart. Because the replaced cookie is now dropped first, its saved entry goes too. `dropCookies` also builds the storage key from the stored cookie rather than the one passed in, so a name that differs only in case still clears the right entry.

Some things stay as they are. Entries are still written as the URI, a bar and the name, now built by one helper for writing and deleting. Two cookies with the same name under one URI but with different paths still share one saved entry, which the format does not allow for. Duplicates already saved under two schemes are probably loaded as two cookies, and both remain until that cookie is next set, expired or removed. I would rather not guess at load time which one is newer. `CookieManager` hands cookies to the store through `add(uri, cookie)`, and that signature is unchanged.

Tests should pin the http then https replacement, checking both the lookup and a fresh store built on the same context. A cookie with max age 0 sent over the other scheme should leave nothing behind, in the lookup or in `getURIs`. The parent and subdomain pair should list exactly two cookies. Removing through a request URI should return true once and false the second time, and two cookies without domain or path, set from /a and /b, should both survive.

@@ -2,8 +2,9 @@
  * Implements java.net.CookieStore over private SharedPreferences, with an in-memory map from
  * normalized URI to cookie set that mirrors storage. Each cookie is persisted under "uri|name" as
  * its CookieSerializer string, and the constructor rebuilds the map from those entries. Public
- * methods synchronize on the store, and URI lookups also purge expired cookies from both the map
- * and storage.
+ * methods synchronize on the store, and every read first purges expired cookies from both the map
+ * and storage. Adding or removing a cookie affects equal cookies under every URI with the same host
+ * and path, whatever its scheme, port or query.
  */
 package com.adivery.sdk
 
@@ -32,13 +33,18 @@
     override fun add(cookieUri: URI, cookie: HttpCookie) {
         val uri = CookieUriNormalizer.normalizeUri(cookieUri, cookie)
 
-        val cookies = cookieMap.getOrPut(uri) { HashSet() }
-
-        // Remove existing cookie if it exists first
-        cookies.remove(cookie)
         // HttpCookie equality covers name, domain and path, and HashSet.add keeps an equal element
-        // already present, so removing first lets the newer cookie replace it.
-        cookies.add(cookie)
+        // already present, so dropping first lets the newer cookie replace it. The older one may
+        // also sit under another URI, e.g. when it was set over http and is now updated over https.
+        dropCookie(uri, cookie)
+
+        // A server deletes a cookie by sending it again already expired, so there is nothing to
+        // keep in that case.
+        if (cookie.hasExpired()) {
+            return
+        }
+
+        cookieMap.getOrPut(uri) { HashSet() }.add(cookie)
         persistCookie(uri, cookie)
     }
 
@@ -75,26 +81,28 @@
 
     @Synchronized
     override fun getCookies(): MutableList<HttpCookie> {
+        purgeExpired()
+
+        // Reads the sets directly: a lookup per stored URI would repeat the cookies of a parent
+        // domain for each of its subdomains.
         val cookies = mutableListOf<HttpCookie>()
-        for (storeUri in cookieMap.keys) {
-            cookies.addAll(getCookiesForUri(storeUri))
+        for (storedCookies in cookieMap.values) {
+            cookies.addAll(storedCookies)
         }
         return cookies
     }
 
     @Synchronized
-    override fun getURIs(): MutableList<URI> = ArrayList(cookieMap.keys)
+    override fun getURIs(): MutableList<URI> {
+        // A URI leaves the map with its last cookie, so only URIs with live cookies remain.
+        purgeExpired()
+        return ArrayList(cookieMap.keys)
+    }
 
     @Synchronized
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        // Uses the key exactly as given, without normalizeUri, so it must equal the key add
-        // stored.
-        val existingCookies = cookieMap[uri]
-        val result = existingCookies != null && existingCookies.remove(cookie)
-        if (result) {
-            removeCookie(uri, cookie)
-        }
-        return result
+        // Normalized as in add, so both a request URI and a URI from getURIs lead to the cookie.
+        return dropCookie(CookieUriNormalizer.normalizeUri(uri, cookie), cookie)
     }
 
     @Synchronized
@@ -105,34 +113,16 @@
     }
 
     private fun getCookiesForUri(uri: URI): List<HttpCookie> {
+        purgeExpired()
+
         val result = mutableListOf<HttpCookie>()
-        for (storeUri in cookieMap.keys) {
+        for ((storeUri, cookies) in cookieMap) {
             // The stored host acts as the cookie domain; e.g. example.com matches request hosts
             // example.com and a.example.com but not badexample.com.
             if (domainMatches(storeUri.host, uri.host) &&
                 pathMatches(storeUri.path, uri.path)
             ) {
-                result.addAll(cookieMap[storeUri]!!)
-            }
-        }
-
-        if (result.isNotEmpty()) {
-            // Expired cookies are dropped from the result first, then every key's set and the
-            // preferences are purged of them.
-            val toBeRemoved = mutableListOf<HttpCookie>()
-            val iterator = result.iterator()
-            while (iterator.hasNext()) {
-                val cookie = iterator.next()
-                if (cookie.hasExpired()) {
-                    toBeRemoved.add(cookie)
-                    iterator.remove()
-                }
-            }
-            if (toBeRemoved.isNotEmpty()) {
-                // Each store key drops its own expired cookies, from the map and from storage.
-                for ((storeUri, cookies) in cookieMap) {
-                    removePersisted(storeUri, cookies.filter { it.hasExpired() }.onEach { cookies.remove(it) })
-                }
+                result.addAll(cookies)
             }
         }
         return result
@@ -140,6 +130,14 @@
 
     private fun domainMatches(domain: String, host: String): Boolean =
         host == domain || host.endsWith(".$domain")
+
+    /**
+     * Lookups read only the host and path of a stored URI, so URIs that agree on both serve the
+     * same requests, e.g. http://example.com/ and https://example.com/. The host is compared
+     * without regard to case, as URI equality does.
+     */
+    private fun sameScope(storeUri: URI, uri: URI): Boolean =
+        storeUri.host.equals(uri.host, ignoreCase = true) && storeUri.path == uri.path
 
     /**
      * e.g. stored /a matches /a and /a/b but not /ab, while stored /a/ matches any path beginning
@@ -151,20 +149,45 @@
                 requestPath.startsWith(path) && requestPath.substring(path.length)[0] == '/'
     }
 
-    private fun removePersisted(uri: URI, toBeRemoved: List<HttpCookie>) {
+    private fun purgeExpired() {
+        dropCookies { _, stored -> stored.hasExpired() }
+    }
+
+    private fun dropCookie(uri: URI, cookie: HttpCookie): Boolean =
+        dropCookies { storeUri, stored -> stored == cookie && sameScope(storeUri, uri) }
+
+    /**
+     * Takes every cookie that meets the condition out of the map and out of storage, along with
+     * any URI left without cookies. Returns whether there was such a cookie.
+     */
+    private fun dropCookies(shouldDrop: (URI, HttpCookie) -> Boolean): Boolean {
+        val droppedKeys = mutableListOf<String>()
+        // Emptied URIs are removed through the iterator, since the map is being walked.
+        val iterator = cookieMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (storeUri, cookies) = iterator.next()
+            val dropped = cookies.filter { shouldDrop(storeUri, it) }
+            for (cookie in dropped) {
+                cookies.remove(cookie)
+                droppedKeys.add(storageKey(storeUri, cookie))
+            }
+            if (cookies.isEmpty()) {
+                iterator.remove()
+            }
+        }
+        if (droppedKeys.isEmpty()) {
+            return false
+        }
+
         val persistedCookieEditor = prefs.edit()
-        for (cookie in toBeRemoved) {
-            persistedCookieEditor.remove("$uri|${cookie.name}")
+        for (key in droppedKeys) {
+            persistedCookieEditor.remove(key)
         }
         persistedCookieEditor.apply()
-    }
-
-    private fun removeCookie(uri: URI, cookie: HttpCookie) {
-        val persistedCookieEditor = prefs.edit()
-        val compositeKey = "$uri|${cookie.name}"
-        persistedCookieEditor.remove(compositeKey)
-        persistedCookieEditor.apply()
-    }
+        return true
+    }
+
+    private fun storageKey(uri: URI, cookie: HttpCookie): String = "$uri|${cookie.name}"
 
     private fun persistCookie(uri: URI, cookie: HttpCookie) {
         val persistedCookieEditor = prefs.edit()
@@ -172,8 +195,7 @@
         // A cookie the serializer cannot encode stays in memory only and is gone after the next
         // load.
         if (cookieString != null) {
-            val compositeKey = "$uri|${cookie.name}"
-            persistedCookieEditor.putString(compositeKey, cookieString)
+            persistedCookieEditor.putString(storageKey(uri, cookie), cookieString)
             persistedCookieEditor.apply()
         }
     }
